Export and export-to-external requests built at the same time on different threads can end up with wrong `starttime` or `stoptime` values, because all of them format their times through shared state that is not thread-safe. The result can be a well-formed timestamp belonging to another request, so the wrong part of a recording is exported without any error.

Building these parameter maps should be safe from any number of threads, with each map depending only on its own arguments. Parameter names, the timestamp format, UTC output and the omission of null times must stay as they are.

`RequestBuilder` is a Kotlin `object`, so there is one instance per process, and it holds one `dateFormatter` for all requests. Both `makeExportParameters` and `makeExportToExternalParameters` call `dateFormatter.format(Date(s))` for `startTime` and again for `stopTime`. That formatter is a `SimpleDateFormat`, and this class is documented as not being safe for concurrent use. Every caller therefore shares mutable state, although the functions look as if they depend only on their arguments.

The cause lies in how `SimpleDateFormat` works. Its `format` method first stores the given date in a calendar field of the formatter, and then reads year, month, day and time back from that calendar while it builds the text. If a second thread calls `format` between those two steps, the first thread reads the second thread's date. The `by lazy` delegate does not help here: its default mode synchronizes the creation of the formatter, but not the later calls on it.

Take one thread that builds a map with `startTime` 0 while another builds one with `startTime` 86400000. Run one after the other, the present lines give 19700101T000000Z and 19700102T000000Z. If the calls overlap, the second date can land in the calendar before the first thread reads it, and the first map then also gets 19700102T000000Z. A mixture of fields from both dates is possible too. With a formatter that belongs to one call, the first map always gets 19700101T000000Z and the second always gets 19700102T000000Z.

What makes this worth fixing is that the failure is silent. A corrupted value still matches the pattern `yyyyMMdd'T'HHmmss'Z'`, so nothing in the builder can notice it, and the request simply asks for a different time range. `ExportClient` builds its parameters through both functions and fetches the job status through `getDataAsync`, so the surrounding code is asynchronous and overlapping exports are probably realistic. How often they overlap in practice would have to be checked there, but the builder should not depend on the answer.

I want to remove the shared formatter rather than guard it. A `synchronized` block around each `format` call would also be correct, but every future use of the field would have to remember the lock. A `ThreadLocal` would avoid contention, but it keeps a formatter alive on each pool thread for the sake of two short strings per request. A `SimpleDateFormat` created inside the call is confined to that call, and its cost is small next to the network request that follows.

`java.time.format.DateTimeFormatter` is immutable and would solve the problem as well. I am not choosing it because this looks like a library that may run on Android, where `java.time` needs a recent API level or desugaring, and I would have to check the supported versions first. Staying with `SimpleDateFormat`, the same pattern, `Locale.US` and the same `SimpleTimeZone(0, "UTC")` also means that the text for a given time cannot change through a switch of library.

The start and stop handling is identical in the two functions, so I put it in one private extension, `putTimeRange`, on `MutableMap<String, String>`. It creates one formatter, uses it for both ends of the range and then drops it. Sharing that formatter between the two ends is safe, because both calls run in sequence on the same thread. It also leaves a single place where times are turned into parameters, so the two export variants cannot drift apart and only one of them be safe.

The null handling has to survive the move. A null `startTime` or `stopTime` still leaves its key out of the map, and each end is tested independently, so a range with only a start or only a stop keeps working. When both are null, the new code still creates a formatter that it does not use, which the lazy field would have avoided. I accept that, since an extra early return would add a branch that changes no result. Times with a fraction of a second are still cut to the whole second: 1999 gives 19700101T000001Z before and after.

Some comments need attention. The file header says that times are formatted by one shared formatter, which stops being true, so it should say instead that no mutable state is kept. The remark about the UTC zone belongs with the function that now creates the formatter, together with the reason why the instance must not be stored. Without that reason, someone could easily turn it back into a field as an optimisation. The `EXPORT_CGI_DATE_FORMAT` constant stays, because only the pattern is safe to share.

Tests should first pin the sequential results: 0 gives 19700101T000000Z, 1000 gives 19700101T000001Z, and null times produce no key, for both functions. A second test should build many maps from several threads, each with its own start and stop, and compare every map with the value expected for its own arguments. Such a test can pass by luck against the shared formatter, so it needs many iterations and dates that differ in several fields. Against a formatter confined to the call, it has to pass every time.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-parameter maps for the export, export-to-external and job-status requests. Each
  * map sets schemaversion to 1 and adds optional values only when they are non-null. Times are
- * epoch milliseconds, formatted as UTC timestamps by one shared formatter.
+ * epoch milliseconds, formatted as UTC timestamps. No mutable state is kept between calls, so
+ * requests may be built on several threads at once.
  */
 package com.dortedex.lib.vapix3.export
 
@@ -11,12 +12,8 @@
 import java.util.SimpleTimeZone
 
 internal object RequestBuilder {
+    // Only the pattern is shared. Formatters are created per call, see newTimestampFormatter.
     const val EXPORT_CGI_DATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'"
-    /**
-     * The UTC zone keeps output independent of the device's local zone. For example, 0 formats as
-     * 19700101T000000Z.
-     */
-    private val dateFormatter: SimpleDateFormat by lazy { SimpleDateFormat(EXPORT_CGI_DATE_FORMAT, Locale.US).apply { timeZone = SimpleTimeZone(0, "UTC") }}
 
     const val PARAM_SCHEMA_VERSION = "schemaversion"
     const val PARAM_RECORDING_ID = "recordingid"
@@ -51,14 +48,7 @@
         put(PARAM_DISK_ID, diskId)
         put(PARAM_EXPORT_FORMAT, exportFormat)
 
-        // Date(s) reads s as milliseconds since the epoch, so 1000 becomes 19700101T000001Z.
-        startTime?.let { s ->
-            put(PARAM_STARTTIME, dateFormatter.format(Date(s)))
-        }
-
-        stopTime?.let { s ->
-            put(PARAM_STOPTIME, dateFormatter.format(Date(s)))
-        }
+        putTimeRange(startTime, stopTime)
 
         filename?.let { f ->
             put(PARAM_FILENAME, f)
@@ -84,13 +74,7 @@
         put(PARAM_EXTERNAL_DISK_ID, externalDiskId)
         put(PARAM_EXPORT_FORMAT, exportFormat)
 
-        startTime?.let { s ->
-            put(PARAM_STARTTIME, dateFormatter.format(Date(s)))
-        }
-
-        stopTime?.let { s ->
-            put(PARAM_STOPTIME, dateFormatter.format(Date(s)))
-        }
+        putTimeRange(startTime, stopTime)
 
         filepath?.let { f ->
             put(PARAM_FILEPATH, f)
@@ -104,4 +88,34 @@
         PARAM_JOB_ID to jobId.toString(),
         PARAM_SCHEMA_VERSION to PARAM_ONE_VALUE
     )
+
+    /**
+     * Adds starttime and stoptime. A null value leaves its parameter out, independently of the
+     * other one.
+     */
+    private fun MutableMap<String, String>.putTimeRange(startTime: Long?, stopTime: Long?) {
+        // Used for both ends of the range, but never outside this call.
+        val formatter = newTimestampFormatter()
+
+        // Date(s) reads s as milliseconds since the epoch, so 1000 becomes 19700101T000001Z.
+        startTime?.let { s ->
+            put(PARAM_STARTTIME, formatter.format(Date(s)))
+        }
+
+        stopTime?.let { s ->
+            put(PARAM_STOPTIME, formatter.format(Date(s)))
+        }
+    }
+
+    /**
+     * Returns a new formatter on every call. SimpleDateFormat keeps the date it is formatting in
+     * an internal calendar, so an instance shared between threads can return another thread's time.
+     * Do not store the result in a field.
+     *
+     * The UTC zone keeps output independent of the device's local zone. For example, 0 formats as
+     * 19700101T000000Z.
+     */
+    private fun newTimestampFormatter() = SimpleDateFormat(EXPORT_CGI_DATE_FORMAT, Locale.US).apply {
+        timeZone = SimpleTimeZone(0, "UTC")
+    }
 }
